The FocusActivity tests cover only the path where the user confirms. Nothing checks that dismissing the confirmation dialog leaves focus mode alone, so a screen that started a session too early would still pass. Nothing checks that a saved allowed-apps choice survives the activity being recreated. The test that expects the allowed-apps dialog to be gone after recreation never establishes that the dialog was open, so it passes even if the button does nothing. Please cover the two missing behaviours and make the recreation test prove its starting point, while keeping every existing check.

The focus mode test drives a single route through the screen. It selects index 1 of the duration spinner, presses `enter_focus_button`, takes the latest alert dialog and clicks its positive button. It then waits for `MyAccessibilityService.isFocusModeEnabled()` and compares the rounded session length with 30. That is a good check of what confirming does, but it says nothing about whether confirming is what makes the difference.

Suppose the button's click handler started the session straight away and showed the dialog only for decoration. Under the present test the positive click would still find a dialog, the wait would still succeed, and the minutes would still round to 30. The test passes on a screen that ignores the user's answer. A case that opens the same dialog and backs out of it fails on that screen, because the stored end time moves.

The recreation test has a different weakness. It clicks `allowed_apps_button`, idles the main looper, recreates the activity and asserts that `findFragmentByTag("allowedAppsForFocusModeDialog")` returns null. If the button were disconnected, or if the dialog were shown under another tag, the lookup would return null both before and after the recreation, and the test would pass without a dialog ever having existed under that tag. The fix is to establish that the dialog is present before recreating. With the button disconnected, the new version stops at the first lookup, since casting null to `AllowedAppsForFocusModeDialog` throws.

The allowed-apps test already contains exactly that lookup and cast, inside its local function `chooseApp`. I do not want to copy it into two more tests, so I move the opening part to a private class function, `openAllowedApps`, which returns the dialog. Saving then becomes a call to `saveAppAllowed` on the returned dialog, with the package and the boolean passed in the same positions as now. The local function has nothing left to do, and the two saves in that test read as the two user actions they are.

I considered adding an `assertNotNull` to the recreation test instead. It would work, but it would repeat the click, the idle and the tag next to a test that already has them, and it would need another import. The cast gives the same guarantee, and its failure points at the opening step rather than at the recreation.

For the dismissal case I need the same preparation as the confirming test: exact alarms, overlay drawing, notifications and usage-stats access, followed by the spinner selection and the button press. I split this into `openPermittedScreen`, which grants everything and returns the activity, and `askForHalfAnHour`, which picks the duration and returns the `AlertDialog`. The confirming test still captures `before` after the dialog is up and immediately before the positive click, so the meaning of its arithmetic does not change. An end 1,800,000 ms after the capture still gives 30.

To dismiss the dialog I call `cancel()` rather than click a negative button. Whether this dialog has a negative button is something the present test does not establish, and `getButton` returns null for one that is absent. `cancel()` belongs to every dialog and is what a back press normally leads to. I assert `isShowing` first, so the case cannot pass on a dialog that has already closed itself.

Proving that something does not happen needs some care here. The confirming test uses `waitUntil`, which suggests that focus mode comes on asynchronously, probably through work outside the main looper. A single check straight after the cancel could run before a wrongly started session becomes visible. I therefore repeat the check ten times, sleeping 20 ms and idling the looper each time, which observes the screen for at least 200 ms. It is a bounded observation and not a proof, but it catches a late start that one immediate check would miss, at little cost.

I compare against values read before the button is pressed instead of asserting that focus mode is off. Preferences or statics may carry over between tests in the same process, and the confirming test leaves a session running with an end about half an hour ahead. If the end time before the press is 0, it must still be 0 after the cancel. If it is some later timestamp left by another test, it must remain that exact timestamp. A screen that starts a session on the press alone writes a new end time and breaks the equality in both situations. I read the enabled flag the same way, so a start that fails to record an end time is also caught when the flag was off.

The last gap is the saved choice across a recreation. The dialog is expected to disappear when the activity is recreated, and a user would reasonably expect the choice already saved to stay. The existing test reads `getAllowedApps()` only from the activity that did the saving. The new case saves `com.example.notes` as allowed, recreates through the controller, and asks the view model of `controller.get()` for the allowed apps. The package must still be there. This holds whether the view model is retained or the choice is reloaded from storage, and I deliberately do not pin down which of the two supplies it.

I leave the earlier save checks as they are: the package must be present after saving true and absent after saving false. The new recreation case ends with the package still allowed, but that cannot disturb the save test, which begins by allowing the same package and only then clears it. I also do not add cases for other spinner positions, because the only duration these lines vouch for is index 1 at 30 minutes, and guessing the rest would turn the test into a claim about a resource I have not checked.

The header comment also has to change. It says that the first test grants the permissions, whereas two tests now depend on them, and it should mention the dismissed dialog and the surviving choice. Everything stays inside the test class: the new functions are private, and all the classes they use are already imported. What these tests should pin down is that only a confirmation starts a session, that a saved choice outlives the activity instance, and that the dialog really was open before it is expected to be gone.

@@ -1,8 +1,9 @@
 /*
  * Exercises FocusActivity under Robolectric. A duration picked and confirmed in the alert dialog
- * turns focus mode on. Saving the allowed-apps dialog twice keeps only the latest choice. The
- * allowed-apps dialog is gone after the activity is recreated. The first test grants exact alarms,
- * overlay drawing, notification posting and usage-stats access before it opens the screen.
+ * turns focus mode on, and a dismissed dialog does not. Saving the allowed-apps dialog twice keeps
+ * only the latest choice. After the activity is recreated the saved choice is still there and the
+ * allowed-apps dialog is gone. The focus mode tests grant exact alarms, overlay drawing,
+ * notification posting and usage-stats access before they open the screen.
  * waitUntil comes from AllWindows, and installLaunchableApp and saveAppAllowed are shared helpers.
  */
 package com.obmefen.blocker.focus_mode
@@ -46,8 +47,8 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun pickedMinutesStartFocusModeUntilItsEndTime() {
+    /** Opens the screen with every permission that starting focus mode needs already granted. */
+    private fun openPermittedScreen(): FocusActivity {
         val app = RuntimeEnvironment.getApplication()
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         ShadowSettings.setCanDrawOverlays(true)
@@ -55,16 +56,26 @@
         shadowOf(app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
             .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
 
-        val activity = Robolectric.setupActivity(FocusActivity::class.java)
-        // Selects index 1 of the duration spinner, which the assertion below expects to be 30
+        return Robolectric.setupActivity(FocusActivity::class.java)
+    }
+
+    /** Picks half an hour and presses the focus button. Returns the confirmation dialog. */
+    private fun askForHalfAnHour(activity: FocusActivity): AlertDialog {
+        // Selects index 1 of the duration spinner, which the confirming test expects to be 30
         // minutes. The idle lets the selection listener run before the click.
         activity.findViewById<Spinner>(R.id.duration_spinner).setSelection(1)
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<View>(R.id.enter_focus_button).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    @Test
+    fun pickedMinutesStartFocusModeUntilItsEndTime() {
+        val dialog = askForHalfAnHour(openPermittedScreen())
         // Captured just before confirming, so the end timestamp minus this value is the session
         // length plus a small delay.
         val before = System.currentTimeMillis()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         waitUntil { MyAccessibilityService.isFocusModeEnabled() }
@@ -76,34 +87,67 @@
     }
 
     @Test
+    fun dismissedConfirmationLeavesFocusModeAlone() {
+        val activity = openPermittedScreen()
+        val enabledBefore = MyAccessibilityService.isFocusModeEnabled()
+        val endBefore = AppPreferenceUseCase.focusModeEndTimeStamp
+
+        val dialog = askForHalfAnHour(activity)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+
+        // Focus mode may come on a little after the dialog closes, so one immediate check could
+        // miss a wrong start. Keep looking for a short while.
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(enabledBefore, MyAccessibilityService.isFocusModeEnabled())
+            assertEquals(endBefore, AppPreferenceUseCase.focusModeEndTimeStamp)
+        }
+    }
+
+    /** Presses the allowed-apps button and returns the dialog that it opens. */
+    private fun openAllowedApps(activity: FocusActivity): AllowedAppsForFocusModeDialog {
+        activity.findViewById<View>(R.id.allowed_apps_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The dialog is looked up by its tag and cast. The cast throws if the button did not
+        // add the dialog under that tag.
+        return activity.supportFragmentManager.findFragmentByTag("allowedAppsForFocusModeDialog") as AllowedAppsForFocusModeDialog
+    }
+
+    @Test
     fun allowedAppsSavedAgainReplaceTheEarlierChoice() {
         val pkg = "com.example.notes"
         installLaunchableApp(pkg)
         val activity = Robolectric.setupActivity(FocusActivity::class.java)
 
-        // Opens the allowed-apps dialog, sets the app's box and saves.
-        fun chooseApp(allowed: Boolean) {
-            activity.findViewById<View>(R.id.allowed_apps_button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The dialog is looked up by its tag and cast. The cast throws if the button did not
-            // add the dialog under that tag.
-            val dialog = activity.supportFragmentManager.findFragmentByTag("allowedAppsForFocusModeDialog") as AllowedAppsForFocusModeDialog
-            dialog.saveAppAllowed(pkg, allowed)
-        }
-
-        chooseApp(allowed = true)
+        openAllowedApps(activity).saveAppAllowed(pkg, true)
         assertTrue(pkg in runBlocking { activity.focusModeViewModel.getAllowedApps() })
         // A second save with the box cleared must drop the package, so each save replaces the
         // earlier set rather than adding to it.
-        chooseApp(allowed = false)
+        openAllowedApps(activity).saveAppAllowed(pkg, false)
         assertFalse(pkg in runBlocking { activity.focusModeViewModel.getAllowedApps() })
+    }
+
+    @Test
+    fun allowedAppsSurviveWhenTheScreenTurns() {
+        val pkg = "com.example.notes"
+        installLaunchableApp(pkg)
+        val controller = Robolectric.buildActivity(FocusActivity::class.java).setup()
+        openAllowedApps(controller.get()).saveAppAllowed(pkg, true)
+
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Asks the recreated activity, not the one that saved the choice.
+        assertTrue(pkg in runBlocking { controller.get().focusModeViewModel.getAllowedApps() })
     }
 
     @Test
     fun allowedAppsDialogClosesWhenTheScreenTurns() {
         val controller = Robolectric.buildActivity(FocusActivity::class.java).setup()
-        controller.get().findViewById<View>(R.id.allowed_apps_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Throws if the dialog did not open, so the null check below cannot pass on a dialog that
+        // was never there.
+        openAllowedApps(controller.get())
         // recreate runs the configuration-change path. The fragment manager normally restores
         // dialog fragments, so a null lookup shows the dialog is dismissed rather than restored.
         controller.recreate()
